When a tracking request fails, the detail page shows the same empty view as a parcel that simply has no tracking yet, and the failure is then kept as if it were a real answer. The user cannot try again, and recreating the screen repeats the blank result.

A failed load should be recognisable in the empty area, and a tap there should load the details again with the same parcel data and any verification code already typed. If that code is then rejected, the user must be able to enter another. A failure must never be remembered or replace details already obtained.

The trouble starts in the failed callback of the request. It builds a fresh ExpressInfo holding only company code, order number and provider, and passes it to showExpressDetail(context, info), the same method that handles real responses. From there on nothing can tell the two apart, because the object carries no mark saying that it stands in for a failure.

Two things go wrong in that method. It assigns the placeholder to mResponseInfo, and it rebuilds mExpress with new ExpressEntry(info). The first makes a failure look like a cached answer: the parameterless showExpressDetail() checks mResponseInfo != null and shows what it finds without asking again. The second swaps the parsed entry for one made from three known values. State 107 and an old latest time are carried over, but nothing else in those lines is.

What the user sees is also ambiguous. updateDetail() looks only at whether the details list is empty, so a failed request and a parcel without any tracking both end in mEmptyView with whatever text the layout gave it. Those are different situations: in one it makes sense to wait, in the other to try again now.

Take an entry with order number 12345 whose request fails. Under the present lines mResponseInfo becomes a placeholder with that number and no details, the empty view appears, and a further call to showExpressDetail() takes the non-null branch and draws the same blank page. Under the new lines mResponseInfo stays null, mLoadFailed becomes true, the empty view shows the service-unavailable text and accepts a tap, and that tap reaches requestExpressDetails(context) again with mExpress as it was.

Now take the same entry with a successful response whose details list is empty. Both before and after, the response is stored in mResponseInfo, mExpress is rebuilt and the empty view is shown. With the new lines mLoadFailed is false at that point, so the view gets the layout's own text and is not clickable. That case must stay quiet, since offering a reload there would suggest that something had broken.

I considered keeping the single path and adding a failure flag as a parameter to showExpressDetail(context, info). That method would then need to skip the assignment to mResponseInfo, skip rebuilding mExpress and skip the error code check, which leaves almost nothing shared. A separate showLoadFailed(context) is clearer. What the two paths really share is the drawing, so updateData and the three methods below it take the info to draw as an argument instead of reading mResponseInfo. The null checks in those three go away, because both callers hand over a non-null object.

Clearing mResponseInfo after drawing the placeholder would be shorter, but it would still leave mExpress rebuilt from the placeholder, and a second request would be sent with that poorer entry. Leaving both fields alone on failure solves the two halves together. It also takes care of recreation: the field's own comment says that a non-null value replaces a request, so with null there the next load has to ask again.

The verification dialog needs care. Today the placeholder passes through the branch that closes it, presumably because a fresh ExpressInfo has an error code other than 1. I keep that outcome by calling dismissDialog() in showLoadFailed. The typed code is held in mInputString, which nothing on the failure path touches, so another try sends it without asking the user to type it again.

That opens a case which cannot arise now. The first request fails and the dialog closes, the user taps, and this time the response carries error code 1. The present branch shows a toast, clears mCodeView and returns, which would leave the user with no dialog to type into and, after my change, hidden content as well. So the branch also calls showVerifyDialog(). When the dialog is still open, the ordinary wrong-code case, that call has no effect. I keep it inside the mCodeView != null check, so an entry that never went through the dialog still gets only the toast.

Overlapping requests are the other edge. Nothing near the positive button's listener disables it while a request runs, so pressing it twice can probably start two. If the first succeeds and the second fails, the present code replaces good details with the placeholder. showLoadFailed hides the loading view and returns when mResponseInfo is already set, so the details stay. In the reverse order the later success sets mLoadFailed to false and draws normally.

Repeated taps are handled by the same flag. retryAfterFailure() returns unless mLoadFailed is true, and showExpressDetail() sets it to false before it sends the request, so a second tap during loading does nothing. The method hides mContentView first, so the loading view does not sit beside the old header. If the new attempt fails as well, showLoadFailed makes the content visible and the view tappable again.

For the text I reuse pa_express_setting_service_unavailable, which this class already shows in a toast when a service cannot be reached. A dedicated string inviting a tap would be friendlier, but it would need resources and translations, and the existing one already separates failure from absence. Since the empty view can now change its text, I read the original from the view in initViews and put it back for ordinary empty results, instead of guessing which resource the layout uses.

The click listener is set once in initViews, followed by setClickable(false), because setting a listener makes a view clickable. updateDetail then switches only the clickable state. One thing still has to be checked on a device: ViewUtils2.setupAccessibilityGroup(view, mRecyclerView) runs right after the views are found, and I want to be sure that a screen reader can still reach the empty view once it accepts taps. The navigateUpOnCancel method, which the metro code dialog listener also calls, is left alone.

Tests should pin down the distinction first: after failed(), mResponseInfo is null, mExpress is the same object and the empty view is clickable; after a success without details, the response is stored and the view is not clickable. Next come a tap that leads to exactly one new request even when repeated, a failure arriving after a success and leaving the details in place, and the sequence of failure, tap and error code 1 ending with an open dialog. A last check is that the header and provider banner after a failure still show the order number and provider from the entry.

@@ -84,6 +84,15 @@
      * starting a request.
      */
     private ExpressInfo mResponseInfo;
+    /**
+     * True from a failed request until the next load starts or a response is shown; only then does
+     * a tap on the empty view load the details again. A failure is never kept in mResponseInfo.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Text the layout gives the empty view, put back when a response merely has no details.
+     */
+    private CharSequence mEmptyText;
 
     private VerificationCodeView mCodeView;
     /**
@@ -187,6 +196,10 @@
         mNumberView = view.findViewById(R.id.tv_express_number);
         mProviderView = view.findViewById(R.id.tv_express_provider);
         mEmptyView = view.findViewById(R.id.app_express_detail_list_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(v -> retryAfterFailure());
+        // Setting a listener makes the view clickable; updateDetail() allows taps after a failure.
+        mEmptyView.setClickable(false);
         mRecyclerView = view.findViewById(R.id.app_express_detail_list);
 
         ViewUtils2.setupAccessibilityGroup(view, mRecyclerView);
@@ -268,14 +281,7 @@
                 if (!isActivated()) {
                     return;
                 }
-                // A failed request still builds a placeholder holding only company code, order
-                // number and provider, so the header shows and the empty details switch to the
-                // empty view.
-                ExpressInfo info = new ExpressInfo();
-                info.setCompanyCode(mExpress.getCompanyCode());
-                info.setOrderNumber(mExpress.getOrderNumber());
-                info.setProvider(mExpress.getProvider());
-                showExpressDetail(context, info);
+                showLoadFailed(context);
             }
 
         });
@@ -309,8 +315,10 @@
         if (mResponseInfo != null) {
             showExpressDetail(context, mResponseInfo);
         } else {
-            // The loading view is hidden again in showExpressDetail(Context, ExpressInfo) when
-            // either callback delivers.
+            // Starting a request ends the failed state. The loading view is hidden again in
+            // showExpressDetail(Context, ExpressInfo) after a response and in
+            // showLoadFailed(Context) after a failure.
+            mLoadFailed = false;
             mLoadingView.setVisibility(View.VISIBLE);
             requestExpressDetails(context);
         }
@@ -335,7 +343,7 @@
         builder.d(false);
         builder.m(android.R.string.cancel, this::navigateUpOnCancel);
         // The positive button starts disabled and its click goes straight to showExpressDetail();
-        // the dialog is closed there only after a response that is not error code 1.
+        // the dialog is closed by a response that is not error code 1 or by a failed request.
         builder.u(R.string.pa_express_shunfeng_verify_dialog_ok, null);
         mVerifyDialog = builder.C();
         mPositiveButton = mVerifyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -377,6 +385,9 @@
                 ToastUtils.showToastById(R.string.pa_express_shunfeng_verify_failed, context);
                 if (mCodeView != null) {
                     mCodeView.clearEditText();
+                    // A failed request has closed the dialog, so a code rejected on the next try
+                    // needs it back; showVerifyDialog() leaves an open dialog as it is.
+                    showVerifyDialog();
                 }
                 return;
             } else {
@@ -391,6 +402,7 @@
         }
         mContentView.setVisibility(View.VISIBLE);
         mResponseInfo = info;
+        mLoadFailed = false;
         // The old state and latest time are read before mExpress is replaced. Example: an old
         // entry in state 107 keeps 107 whatever the response reports, and an empty latest time in
         // the response keeps the old value.
@@ -404,66 +416,100 @@
             mExpress.setLatestTime(latestTime);
         }
 
-        updateData(context);
-    }
-
-    private void updateData(@NonNull Context context) {
-        updateTitle(context);
-        updateProvider(context);
-        updateDetail();
-    }
-
-    private void updateTitle(@NonNull Context context) {
-        if (mResponseInfo == null) {
-            return;
-        }
-        // The numeric state from the response picks the ExpressState whose string resource labels
+        updateData(context, info);
+    }
+
+    /**
+     * Shows what is known about the parcel after a failed request and offers another try through
+     * the empty view. mExpress and mResponseInfo stay untouched, so that try sends the same entry
+     * and the failure is not saved as a response.
+     */
+    private void showLoadFailed(@NonNull Context context) {
+        mLoadingView.setVisibility(View.GONE);
+        // With overlapping requests a late failure must not replace details already shown.
+        if (mResponseInfo != null) {
+            return;
+        }
+        // The typed code is still in mInputString, so another try does not need the dialog.
+        dismissDialog();
+        mLoadFailed = true;
+        // The placeholder holds only company code, order number and provider, so the header shows
+        // and the empty details switch to the empty view.
+        ExpressInfo info = new ExpressInfo();
+        info.setCompanyCode(mExpress.getCompanyCode());
+        info.setOrderNumber(mExpress.getOrderNumber());
+        info.setProvider(mExpress.getProvider());
+        mContentView.setVisibility(View.VISIBLE);
+        updateData(context, info);
+    }
+
+    /**
+     * Loads the details again after a failure; showExpressDetail() resets mLoadFailed, so further
+     * taps while the request runs do nothing.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mContentView.setVisibility(View.GONE);
+        showExpressDetail();
+    }
+
+    /**
+     * Draws the given info, which is either a response or the placeholder of a failed request.
+     */
+    private void updateData(@NonNull Context context, @NonNull ExpressInfo info) {
+        updateTitle(context, info);
+        updateProvider(context, info);
+        updateDetail(info);
+    }
+
+    private void updateTitle(@NonNull Context context, @NonNull ExpressInfo info) {
+        // The numeric state from the info picks the ExpressState whose string resource labels
         // the header.
-        ExpressState state = ExpressState.valueOf(mResponseInfo.getStateNum());
+        ExpressState state = ExpressState.valueOf(info.getStateNum());
         mStateView.setText(state.stringRes());
-        mNumberView.setText(context.getString(R.string.pa_express_detail_order_number_prefix, mResponseInfo.getOrderNumber()));
-    }
-
-    private void updateProvider(@NonNull Context context) {
+        mNumberView.setText(context.getString(R.string.pa_express_detail_order_number_prefix, info.getOrderNumber()));
+    }
+
+    private void updateProvider(@NonNull Context context, @NonNull ExpressInfo info) {
         // When AccountHelper asks to hide the provider, the banner is hidden and no text is set.
         if (AccountHelper.shouldHideProvider()) {
             mProviderView.setVisibility(View.GONE);
             return;
         }
-        if (mResponseInfo != null) {
-            // Response-supplied provider text wins; otherwise the banner is formatted from the
-            // company name resolved by provider and company code.
-            String providerCopyWriting = mResponseInfo.getProviderCopyWriting();
-            if (!TextUtils.isEmpty(providerCopyWriting)) {
-                mProviderView.setText(providerCopyWriting);
-            } else {
-                String provider = mResponseInfo.getProvider();
-                String code = mResponseInfo.getCompanyCode();
-                providerCopyWriting = context.getString(R.string.pa_express_provider_banner,
-                        ExpressProviderUtil.getProviderCompanyName(context.getApplicationContext(), provider, code));
-                mProviderView.setText(providerCopyWriting);
-            }
-            // With no response the banner keeps its current text and visibility.
-            if (mProviderView.getVisibility() != View.VISIBLE) {
-                mProviderView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void updateDetail() {
-        if (mResponseInfo == null) {
-            return;
-        }
+        // Response-supplied provider text wins; otherwise the banner is formatted from the
+        // company name resolved by provider and company code.
+        String providerCopyWriting = info.getProviderCopyWriting();
+        if (TextUtils.isEmpty(providerCopyWriting)) {
+            String provider = info.getProvider();
+            String code = info.getCompanyCode();
+            providerCopyWriting = context.getString(R.string.pa_express_provider_banner,
+                    ExpressProviderUtil.getProviderCompanyName(context.getApplicationContext(), provider, code));
+        }
+        mProviderView.setText(providerCopyWriting);
+        mProviderView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDetail(@NonNull ExpressInfo info) {
         // A null or empty details list switches to the empty view; otherwise the details are
         // handed to the list.
-        if (CollectionUtils2.isListEmpty(mResponseInfo.getDetails())) {
+        if (CollectionUtils2.isListEmpty(info.getDetails())) {
+            // The text tells a failed load from a parcel without details, and only the former
+            // takes taps.
+            if (mLoadFailed) {
+                mEmptyView.setText(R.string.pa_express_setting_service_unavailable);
+            } else {
+                mEmptyView.setText(mEmptyText);
+            }
+            mEmptyView.setClickable(mLoadFailed);
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        // The adapter gets the whole response even when the list itself is hidden.
-        mExpressDetailAdapter.updateData(mResponseInfo);
+        // The adapter gets the whole info even when the list itself is hidden.
+        mExpressDetailAdapter.updateData(info);
     }
 }
